Animation code can only learn how far a spec has run as a clamped time, never as a share of its duration. For a zero-length spec that time is always 0, so waiting and finished look alike. Provide progress from 0 to 1 that tells them apart.

Today clampNanos subtracts the delay from the play time and coerces the result between 0 and the duration. That is an absolute position, so anyone who wants progress, for an easing curve or a progress indicator, has to fetch the duration again and divide. The division is where it goes wrong. With a duration of 0 the range collapses to a single value, and the clamped result is 0 whether the delay has passed or not. The caller then faces 0 divided by 0, with nothing left in the clamped value to say which side of the delay it is on.

I add a public playFraction beside clampNanos and let it reuse that method for the ordinary case, so delay handling and clamping stay in one place. Making clampNanos return something special for zero-length specs would be the other route, but its result is a time, and whoever uses it probably relies on it staying inside the duration. A separate method leaves that result alone.

Take delay 100 and duration 500. A play time of 350 clamps to 250, and the new method gives 0.5; 50 clamps to 0 and gives 0, while 700 clamps to 500 and gives 1. Now take delay 100 and duration 0. Play times 50 and 150 both clamp to 0 today. The new method compares the play time with the delay instead, giving 0 for 50 and 1 for 150. A play time of exactly 100 counts as finished, since a spec without length ends the moment it starts.

I divide as double and narrow to float only at the end, because nanosecond values are large enough to lose digits in a float. The play time has to share the unit of delay and duration, as it already must for clampNanos. The class comment summarises the methods, so it gains a sentence too. Tests should pin the midpoint, both clamped ends, and the zero-length spec just before, at and after its delay.

@@ -3,7 +3,8 @@
  * eagerly creates one ComponentFloatSpec per component from the two floats and that component's
  * value. For a null vector it returns one spec with value 0 for every index. evaluate scales
  * milliseconds to nanoseconds before delegating to VectorSpec.valueAt. clampPlayTime subtracts the
- * delay and clamps the result into the duration.
+ * delay and clamps the result into the duration. playFraction expresses that clamped time as a
+ * share of the duration, from 0 to 1.
  */
 package o;
 
@@ -82,4 +83,17 @@
         // duration.
         return Ranges.coerceIn(playTimeNanos - $receiver.getDelay(), 0, $receiver.getDuration());
     }
+
+    public static final float playFraction(DurationSpec<?> $receiver, long playTime) {
+        long duration = $receiver.getDuration();
+        if (duration == 0) {
+            // The clamped time is 0 on both sides of the delay here, so only the delay itself can
+            // tell a waiting spec from a finished one.
+            return playTime < $receiver.getDelay() ? 0.0f : 1.0f;
+        }
+        // With delay 100 and duration 500, a play time of 350 gives 250 / 500 = 0.5. The division
+        // is done in double because nanosecond values exceed the precision of a float.
+        double elapsed = clampNanos($receiver, playTime);
+        return (float) (elapsed / duration);
+    }
 }
